When products are counted on receipt of a shipment order, the window gives no totals, and saving with an incomplete count only says that some products are short, without naming them. The user has to scroll the table to find out what is missing. Show in the window how many products and units the order has and, with counting on, how much is counted and pending. The confirmation before saving should name the short products and their missing units, abbreviated when there are many. A product the table ticks as complete must no longer trigger that confirmation.

The receiving window already knows everything the user needs about an incomplete count, but it throws the detail away. `verificarConteo` adds up ordered and counted units per product, walks the totals, and returns false at the first product that falls short. The caller gets a single boolean, so the confirmation in the save path can only say that there are products with fewer units than ordered. Which products, and by how much, is known for a moment inside the method and then lost.

Take an order where one product has lines of 3 and 5 units with counts of 3 and 4. Under the present lines the totals are 7 against 8, the method returns false, and the user reads a general sentence ending in a question. To answer it sensibly they have to go back to the table and compare two columns by eye. With the new lines the same order yields one entry with 1 unit missing, and the question carries the product id, its description and "faltan 1".

The window also has an obvious place for running totals. `jPanel4` receives bounds of 455 by 70, a line border and a layout, yet the setup lines around it give it no content. I use that panel for two labels instead of opening a new area or widening the frame. The upper label shows distinct products and ordered units. The lower one, filled only when counting is on, shows counted units, pending units and how many products are incomplete.

The core of the change is to compute the shortfall once and let everything else read it. `obtenerFaltantes` returns a map from product id to missing units, holding only products that are actually short. `verificarConteo` becomes a question about whether that map is empty, the confirmation describes its entries, and the summary adds up its values. If each of the three did its own sums, they could drift apart, and the panel might say nothing is pending while the save still asks.

I keep the calculation per product, not per line. The present method already groups by `getIdProducto`, and a product can appear on more than one line of the same order. Listing lines would repeat a product and would make the user add partial figures. For the 3 and 5 example a per-product entry says 1 missing, which is the number someone standing at the shelf can act on. The summary counts distinct ids for the same reason.

There is a small disagreement in the present code that this work would otherwise make visible. The table ticks a row when the count and the units differ by less than 0.0001, whereas `verificarConteo` compares with a plain less-than. With 5 units ordered and 4.99995 counted, the row shows its check mark and saving still warns that units are missing. Once the warning names products, it would name one that the table presents as complete, which is worse than the vague message.

So both places share one constant, `TOLERANCIA_CONTEO`, with the value the table already uses. A product is short only when the difference reaches that value. For 4.99995 against 5 the difference is about 0.00005, so the product is not listed and the confirmation does not appear. For 4 against 5 the difference is 1 and the result is what it is today. This is the one change in when the question is asked, and it goes in the direction the screen already promises.

`verificarConteo` is public, so I keep its name, its signature and its meaning. With counting switched off it must still return true. The present lines reach that result after filling both maps; the new ones return straight away. That also means the shortfall is never computed in that mode from this method, and the summary follows the same rule by reading counts only when the option is on. Without counting, the second label simply stays empty.

For the confirmation I considered opening a separate dialog with a table of missing products. That would need a new window for something the user reads once and answers with yes or no. Extending the text passed to `getMensajePreguntaNoPredeter` keeps the flow as it is: declining still returns before anything is saved, and accepting continues. The question remains the last line, after the list, so it is the last thing read.

A long order with hardly anything scanned could produce a message taller than the screen, so the list stops at ten products. If fourteen are short, ten appear and a closing line says there are 4 more. Exactly ten gives ten entries and no closing line, because the extra line depends on the size being greater than the limit. The list walks `columns` and not the map, since a `HashMap` has no useful order and the table's order is the one the user has in front of them.

The message relies on line breaks inside the text. I expect the message helper to display them as separate lines, probably because it ends in a standard option pane, but that still has to be checked on screen. If it did not, the entries would run together while remaining readable, since each begins with a dash. Numbers go through one `DecimalFormat` with up to four decimals, so 6.0 appears as 6, and a shortfall at the tolerance is not rounded down to 0.

The refresh belongs at the end of `LoadTable`, because the summary should change whenever the table is set up again. The scanner dialog calls `loadOrdenEnvio` on this window, and I rely on that reload ending in the table setup, which should be confirmed along with the screen check. The labels are created as fields with initial values, so setting their text is safe even if a load happens before the window's components are arranged. An order with no lines shows 0 products and 0 units.

The pending figure comes from adding the shortfalls and not from subtracting one grand total from another. If one product were somehow over its ordered units, a grand subtraction would let that surplus hide another product's shortage. With 2 extra of one product and 2 missing of another, the subtraction gives 0, while the sum of shortfalls gives 2 and agrees with the confirmation. Counted units are the plain sum of what the rows carry.

A test should pin down a few things through the window. Lines of 3 and 5 with counts 3 and 4 must give false, and the summary must read 7 counted, 1 pending and one incomplete product. A count of 4.99995 against 5 must give true, matching the tick. With counting off the method must return true whatever the rows hold, and the count label must be blank. Eleven short products should produce ten entries and a closing line for 1 more, in table order.

@@ -40,6 +40,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +77,21 @@
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
   private JPanel jPanel4 = new JPanel();
+  /**
+   * Differences between counted and ordered units below this value are treated as equal, both in
+   * the table's check mark and when looking for missing units.
+   */
+  private static final double TOLERANCIA_CONTEO = 0.0001;
+  /**
+   * Most products named one by one in the incomplete count confirmation.
+   */
+  private static final int MAX_FALTANTES_MENSAJE = 10;
+  private DecimalFormat formatoUnidades = new DecimalFormat("#,##0.####");
+  private JLabel resumenOrden = new JLabel();
+  /**
+   * Stays empty when product counting is off.
+   */
+  private JLabel resumenConteo = new JLabel();
   private XYLayout xYLayout1 = new XYLayout();
   private XYLayout xYLayout3 = new XYLayout();
   private XYLayout xYLayout4 = new XYLayout();
@@ -262,7 +278,7 @@
       if(ConstantesSistema.getCONTEO_PRODUCTO_RECEPCION_ENVIO() && col == 0){
         double conteo = bean.getConteo();
         double unidades = bean.getUnidades();
-        return (Math.abs(conteo - unidades) < 0.0001); // true si son iguales
+        return (Math.abs(conteo - unidades) < TOLERANCIA_CONTEO); // true si son iguales
       }
       if (col == 1) return bean.getUnidades();
       if (col == 2) return bean.getIdProducto();
@@ -353,6 +369,10 @@
     jPanel4.setBounds( new Rectangle(200, 450, 455, 70) );
     jPanel4.setBorder( BorderFactory.createLineBorder( SystemColor.windowText, 1) );
     jPanel4.setLayout( xYLayout3 );
+    resumenOrden.setFont(new Font( "Tahoma", Font.PLAIN, 13 ));
+    resumenConteo.setFont(new Font( "Tahoma", Font.PLAIN, 13 ));
+    jPanel4.add( resumenOrden, new XYConstraints(10, 10, 430, 20) );
+    jPanel4.add( resumenConteo, new XYConstraints(10, 38, 430, 20) );
     jLabel1.setText( "Sucursal Origen:" );
     jLabel1.setFont(new Font( "Tahoma", Font.PLAIN, 13 ));
     jLabel2.setText( "Fecha:" );
@@ -623,6 +643,7 @@
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         Gt.ajustarColumnasTablas(jTable1);
+        actualizarResumen();
       }
       catch (Exception e)
       {
@@ -780,7 +801,7 @@
       if(Gt.esFechaBloqueada(conn,this.Fecha.getText()))return;
       // With counting on, an incomplete count doesn't block saving by itself; the user must
       // confirm, and only a "yes" continues.
-      if(ConstantesSistema.getCONTEO_PRODUCTO_RECEPCION_ENVIO() && ( !verificarConteo() && !Ap.getMensajePreguntaNoPredeter("Existen productos con menos unidades contabilizadas que las especificadas en la orden. \u00bfDesea continuar?"))){
+      if(ConstantesSistema.getCONTEO_PRODUCTO_RECEPCION_ENVIO() && ( !verificarConteo() && !Ap.getMensajePreguntaNoPredeter("Existen productos con menos unidades contabilizadas que las especificadas en la orden:" + describirFaltantes() + "\n\u00bfDesea continuar?"))){
         return;
       }
       String sqlEncabezado = "";
@@ -1106,30 +1127,82 @@
     }
 
     /**
-     * Returns false if any product's summed count is below its summed ordered units; with counting
-     * off it returns true without comparing. Example: lines of 3 and 5 units with distributed
-     * counts 3 and 4 give 7 < 8, so false.
+     * Returns false if any product still has missing units according to obtenerFaltantes; with
+     * counting off it returns true without comparing. Example: lines of 3 and 5 units with
+     * distributed counts 3 and 4 leave 1 unit missing, so false.
      */
     public boolean verificarConteo(){
-      Map<String, Double> totalUnidadesPorProducto = new HashMap<>();
-      Map<String, Double> totalConteoPorProducto = new HashMap<>();
-    
-      // Sumar unidades esperadas y contabilizadas por producto
+      if(!ConstantesSistema.getCONTEO_PRODUCTO_RECEPCION_ENVIO()){
+        return true;
+      }
+      return obtenerFaltantes().isEmpty();
+    }
+
+    /**
+     * Missing units by product id, holding only the products whose summed count is below their
+     * summed ordered units by at least TOLERANCIA_CONTEO.
+     */
+    private Map<String, Double> obtenerFaltantes(){
+      Map<String, Double> diferencias = new HashMap<>();
       for (beanRecepcionNuevo bean : columns) {
           String idProducto = bean.getIdProducto();
-          totalUnidadesPorProducto.put(idProducto, totalUnidadesPorProducto.getOrDefault(idProducto, 0.0) + bean.getUnidades());
-          totalConteoPorProducto.put(idProducto, totalConteoPorProducto.getOrDefault(idProducto, 0.0) + bean.getConteo());
-      }
-    
-      // Comparar totales por producto
-      if(ConstantesSistema.getCONTEO_PRODUCTO_RECEPCION_ENVIO()){
-        for (String idProducto : totalUnidadesPorProducto.keySet()) {
-            if (totalConteoPorProducto.getOrDefault(idProducto, 0.0) < totalUnidadesPorProducto.get(idProducto)) {
-                return false;
-            }
-        }
-      }
-      return true;
+          diferencias.put(idProducto, diferencias.getOrDefault(idProducto, 0.0) + bean.getUnidades() - bean.getConteo());
+      }
+      Map<String, Double> faltantes = new HashMap<>();
+      for (Map.Entry<String, Double> diferencia : diferencias.entrySet()) {
+          if (diferencia.getValue() >= TOLERANCIA_CONTEO) {
+              faltantes.put(diferencia.getKey(), diferencia.getValue());
+          }
+      }
+      return faltantes;
+    }
+
+    /**
+     * One text line per product with missing units, in table order; past MAX_FALTANTES_MENSAJE
+     * products the rest are only given as a number.
+     */
+    private String describirFaltantes(){
+      Map<String, Double> faltantes = obtenerFaltantes();
+      Set<String> listados = new HashSet<>();
+      StringBuilder texto = new StringBuilder();
+      for (beanRecepcionNuevo bean : columns) {
+          String idProducto = bean.getIdProducto();
+          if (listados.size() < MAX_FALTANTES_MENSAJE && faltantes.containsKey(idProducto) && listados.add(idProducto)) {
+              texto.append("\n- " + idProducto + " " + bean.getDescripcion() + ": faltan " + formatoUnidades.format(faltantes.get(idProducto)));
+          }
+      }
+      if (faltantes.size() > MAX_FALTANTES_MENSAJE) {
+          texto.append("\n... y " + (faltantes.size() - MAX_FALTANTES_MENSAJE) + " m\u00e1s");
+      }
+      return texto.toString();
+    }
+
+    /**
+     * Refreshes the totals shown in jPanel4 from the rows in columns.
+     */
+    private void actualizarResumen(){
+      boolean conConteo = ConstantesSistema.getCONTEO_PRODUCTO_RECEPCION_ENVIO();
+      Set<String> productos = new HashSet<>();
+      double unidades = 0;
+      double conteo = 0;
+      for (beanRecepcionNuevo bean : columns) {
+          productos.add(bean.getIdProducto());
+          unidades += bean.getUnidades();
+          if (conConteo) {
+              conteo += bean.getConteo();
+          }
+      }
+      resumenOrden.setText("Productos: " + productos.size() + "     Unidades: " + formatoUnidades.format(unidades));
+      if(conConteo){
+        // Adding the shortfalls keeps a surplus of one product from hiding another's shortage.
+        Map<String, Double> faltantes = obtenerFaltantes();
+        double pendientes = 0;
+        for (Double falta : faltantes.values()) {
+            pendientes += falta;
+        }
+        resumenConteo.setText("Contabilizadas: " + formatoUnidades.format(conteo) + "     Pendientes: " + formatoUnidades.format(pendientes)
+        + "     Productos incompletos: " + faltantes.size());
+      }
     }
     
     /**
